The upload list goes stale while the user is looking at it. Once a load finishes, rows change only after another refresh, and the header count and the empty page do not follow even then; they wait for the next resume. Someone watching uploads finish sees old numbers. While the list is on screen it should keep itself current by reloading every few seconds without showing the spinner, reload promptly when the user comes back to it, and stay idle while it is paused or hidden. The header and empty page should match the rows after every load.

The list of uploads describes something that changes by itself, yet the fragment treats it as a snapshot. There are two ways to start a load here: refreshData, which turns the spinner on and asks the presenter to load, and onRefresh, the pull-gesture path, which asks the presenter directly. Neither arranges for anything to happen afterwards, and onResume says outright that nothing is reloaded there.

The second half of the problem sits in onRefreshComplete. It stops the spinner and calls notifyDataSetChanged on the adapter, so the rows are redrawn, but it leaves the header count alone. The comment there admits that the count changes only on the next onResume. So even a user who pulls to refresh gets rows and a header that can disagree.

A concrete case: the fragment resumes with three uploads, so the header counts 3. One finishes, the user pulls, and the load brings back two. Under the present lines the list draws two rows below a header that still counts 3. With updateUploadCount called from onRefreshComplete, the header counts 2 as soon as the rows change.

The other direction is worse. If the count goes from 1 to 0 during a refresh, the rows vanish but the header stays with its old count and the empty page does not appear until the user leaves and returns. Starting from an empty list, a load that brings in one upload leaves the empty page up in the same way. Calling updateUploadCount after notifyDataSetChanged settles both, because it goes by the adapter's count at that moment.

For the reloading itself I prefer a chain over a fixed-rate timer. Each completed load queues the next one 3000 milliseconds later. A slow load therefore never has a second automatic load stacked on top of it, which a fixed period would allow. If a load takes two seconds, the next starts roughly five seconds after the first one started. If a load never reports back, the chain pauses until the next pull or return to the screen, which is a mild way to fail.

I run the queued step through mListView.postDelayed and removeCallbacks, so it arrives on the main thread where the views are already being touched, and no extra handler or thread has to be owned. All loads go through one small method that first drops whatever is queued. A pull one second before the timer is due then replaces the automatic load and does not come right before it. The automatic path leaves the spinner off, since a spinner flashing every few seconds would be more annoying than stale rows.

The chain must stop when nobody is looking. onPause is the obvious point, but a fragment that is hidden with a fragment transaction stays resumed. TransferRecordActivity keeps a current fragment next to the upload fragment, so it probably shows and hides them, and I handle onHiddenChanged too. A reload is queued only when the fragment is both resumed and not hidden. I track the resumed part in a field of its own, so the answer does not hinge on when the platform updates its state around the callbacks.

Coming back deserves different treatment from the first appearance. On the first resume, a load has probably just been started through refreshData, so starting another at once would be wasteful; there I only queue the next one. After a pause or a hide, the rows may be minutes old, so I mark the list as stale on the way out and load immediately on the way in. If the fragment resumes while still hidden, it keeps the stale mark and loads when it is finally shown.

Loads in flight at the moment of leaving need care. If the fragment is paused and the answer arrives later, onRefreshComplete still brings the rows and header up to date but queues nothing, because the resumed field is false by then. If the view has been torn down in the meantime, the binding sets mSwipeRefreshLayout to null when it is released, and the present code would fail on its first line. Regular background loads make that overlap much more likely, so onRefreshComplete returns early when the view is gone.

A pull can still coincide with an automatic load that is already running. The first answer stops the spinner, and the second redraws again a moment later. I considered refusing a pull while a load is outstanding, but a single lost callback would then disable the gesture for good. Two overlapping loads are already possible today with a refresh from code and a pull, so I accept that case and keep the user's gesture always effective.

The presenter might also answer synchronously, calling onRefreshComplete from inside loadUploadList. The order holds up: the queued step is removed before the call, and the stale mark is cleared before the load starts, so nothing done after the call can undo what the completion has just queued.

Two things outside this fragment still have to be checked. Repeating loadUploadList should replace the presenter's list and not append to it; a pull already repeats it, so it probably does. TransferRecordActivity also calls selectAll on this fragment, and if ticked rows live in the data that a load replaces, an automatic reload could clear them as a pull would now. The selectMode field here starts as false and gives no useful signal for that.

Tests should pin the count first: with a fake presenter, go from three items to two and from one to none, call onRefreshComplete, and assert on the header and the empty page without a resume in between. Then, with a controlled main looper, check that a completion while resumed leads to exactly one more load after 3000 milliseconds, and that a pull in between resets that wait once its own load completes.

The lifecycle cases belong there as well. After onPause or onHiddenChanged(true), advancing the clock must start no load, even if an outstanding one completes in the meantime. A later onResume or onHiddenChanged(false) must start one at once, while the very first resume must only queue. A completion after the view is destroyed must do nothing. Public names and the signature of updateUploadCount stay as they are, so the activity needs no change.

@@ -3,8 +3,10 @@
  * empty view when there are none. A presenter built from the application context owns the list
  * data. initViews builds the adapter from the presenter's list, so the presenter must exist first.
  * A refresh asks the presenter to load. The presenter reports back through onRefreshComplete,
- * which stops the spinner and redraws the list. onResume switches between the header and the empty
- * view from the adapter's count.
+ * which stops the spinner, redraws the list and switches between the header and the empty view from
+ * the adapter's count. onResume makes the same switch.
+ * While the fragment is on screen the list keeps itself current: every finished load queues the
+ * next one. Pausing or hiding the fragment drops the queued load, and coming back loads at once.
  */
 package com.vivo.remotecontrol.ui.filetransfer.transferRecord;
 
@@ -25,6 +27,16 @@
 public class UploadListFragment extends BaseFragment implements DownListView {
     private UploadListAdapter adapter;
     private boolean selectMode = false;
+
+    // Wait between the end of one load and the start of the next automatic one.
+    private static final long AUTO_RELOAD_DELAY_MS = 3000;
+    // True from onResume until onPause. A hidden fragment can still be resumed, so isHidden() is
+    // checked as well before a reload is queued.
+    private boolean resumed = false;
+    // Set when the fragment leaves the screen, so that the list is loaded at once on return.
+    private boolean stale = false;
+    // The automatic reload leaves the spinner off.
+    private final Runnable autoReload = () -> loadUploads();
 
     @BindView(R.id.history_list_refresh)
     public CustomSwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,9 +76,9 @@
     @Override
     public void refreshData() {
         // The spinner is turned on here for a refresh started in code; onRefresh, the pull-gesture
-        // path, skips this call.
+        // path, and the automatic reload skip this call.
         mSwipeRefreshLayout.setRefreshing(true);
-        ((UploadListPresenter) presenter).loadUploadList();
+        loadUploads();
     }
 
     @Override
@@ -110,7 +122,47 @@
     }
 
     private void onRefresh() {
+        loadUploads();
+    }
+
+    private void loadUploads() {
+        // Every load starts here. A queued reload is dropped first, so that it does not follow
+        // right behind this one; onRefreshComplete queues the next.
+        mListView.removeCallbacks(autoReload);
         ((UploadListPresenter) presenter).loadUploadList();
+    }
+
+    private boolean canAutoReload() {
+        return resumed && !isHidden();
+    }
+
+    private void queueAutoReload() {
+        // At most one reload is queued at any time.
+        mListView.removeCallbacks(autoReload);
+        if (canAutoReload()) {
+            mListView.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void enterScreen() {
+        if (!canAutoReload()) {
+            return;
+        }
+        if (stale) {
+            // Cleared before the load, which may complete before it returns.
+            stale = false;
+            loadUploads();
+        } else {
+            queueAutoReload();
+        }
+    }
+
+    private void leaveScreen() {
+        stale = true;
+        // A reload is only ever queued while resumed, and the list view exists then.
+        if (resumed) {
+            mListView.removeCallbacks(autoReload);
+        }
     }
 
     //显示正在上传 %d 的文本、不显示空页面、固定内容栏出现
@@ -131,15 +183,42 @@
     public void onResume() {
         super.onResume();
         // The adapter must already be set here, so initViews has to run before the first resume.
-        // Only visibility is updated here; nothing is reloaded.
         updateUploadCount();
+        resumed = true;
+        // The first resume only queues a reload; a resume after a pause loads at once.
+        enterScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveScreen();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it.
+        if (hidden) {
+            leaveScreen();
+        } else {
+            enterScreen();
+        }
     }
 
     @Override
     public void onRefreshComplete() {
+        if (mSwipeRefreshLayout == null) {
+            // The view was destroyed while the load was running; there is nothing to update.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // The header count is not recomputed here; it changes only on the next onResume.
         adapter.notifyDataSetChanged();
+        // The header and the empty view follow the rows that were just loaded.
+        updateUploadCount();
+        // Queues nothing when the fragment has left the screen in the meantime.
+        queueAutoReload();
     }
 
     @Override
